A data-processing resource takes its property values only from its own .conf resource, apart from the variables written inside them. If a deployment needs a different value for a property whose author put in no variable, the packaged file has to be changed. Let the environment given at initialisation supply the value instead: an entry named with the resource ID, a dot and the property name, such as db.url, should win over the value in the file. Variables in such a value should resolve as usual. Entries naming properties absent from the file are ignored, and resources without matching entries behave as today.

The loop in init walks the keys of the resource properties and puts back, for each one, the result of VariableUtil.resolveString on the property's own text, with '%' as the marker and env as the source of variables. So env can influence a property only where the author of the .conf resource has already written a variable into the value. A property with a fixed value is out of reach for whoever supplies the environment.

That matters because the configuration is loaded through the class loader under the entry ID plus ".conf", which usually means it is packaged with the project. Pointing one deployment at another database then means repackaging or having foreseen the need with a variable. The environment map already arrives at the right moment, so the missing piece is a convention by which an entry in it can address one property of one resource.

The natural address is the ID, a dot and the property name. The ID already identifies the resource, since the file name is built from it, and including it keeps two resources that both have a url property from being changed together. A bare property name would be far too broad: an environment variable called user could silently land in every resource. I make the separator a public constant next to CONFIG_FILE_SUFFIX, because it is part of the naming contract in the same way the suffix is.

I considered a second init taking a separate map of replacements, but whoever calls init today passes only env, so the feature would be unreachable until other code changed too. A second configuration file layered over the first would still have to be packaged or placed on the class path, which is the very inconvenience I want to remove. Looking in env inside the existing loop needs no new parameter and leaves the signature alone.

Take a resource with ID db whose file gives url as jdbc:h2:mem:a, and an environment where db.url is jdbc:h2:mem:b. The present loop hands jdbc:h2:mem:a to resolveString; there is no '%' in it, so the property presumably stays as it is and db.url has no effect. With the change the lookup finds db.url, and jdbc:h2:mem:b is what gets resolved and stored. If the environment has no db.url, the lookup yields null, the loop falls back to props.getProperty(key), and resolveString receives exactly the arguments it receives now.

The replacement goes through the same resolution as the file's text. If db.url is jdbc:h2:%DIR%/b, then %DIR% is looked up in env just as it would be had the author written that string in the file. The consequence is that a literal '%' in a replacement is subject to the same rules as one in the .conf resource. I prefer that to two sets of rules for one property, and the Javadoc on init states it.

Only properties present in the file can be replaced. The loop runs over the key set while writing to the same Properties object, so adding members there would be unsafe, and an unrelated variable that happens to start with db. should not turn into a property the resource has never heard of. A null env needs care as well: today init merely passes it on to resolveString, so my lookup must not be the thing that fails on it, and it returns null in that case. Values come from a raw Map, so I take their toString rather than cast. Dots inside IDs or property names can make two addresses coincide, such as a with b.c and a.b with c; that is acceptable for a naming convention.

One difference could be noticed without anyone asking for it: a project whose environment already holds a variable named like db.url will see it take effect on that property. That is the requested behaviour, and such a variable most likely exists to feed that same property, but it deserves the plain statement it gets in the Javadoc. OperationLoader fetches the entry from the project and reads getConf, so it picks up the replaced values with no change of its own, provided init has run by then. The comment at the top of the file describes only variable resolution and has to mention the new step.

A test should initialise an entry from a small .conf resource and check four things through getConf: a matching entry replaces the file's value, a variable inside the replacement is resolved, an entry addressed to another ID leaves the property alone, and an entry for a property missing from the file does not add it. A further case with no matching entries should pin down that the values equal what plain resolution gives.

@@ -1,7 +1,9 @@
 /*
  * Loads a data-processing resource configuration from the class loader resource named by the entry
  * ID plus ".conf", then replaces each resource property value with its variable-resolved form
- * using the environment map passed to init. The config object starts empty in the constructor and
+ * using the environment map passed to init. An environment entry named by the entry ID, a dot and
+ * the property name takes the place of the value from the file before variables are resolved.
+ * The config object starts empty in the constructor and
  * is filled only by init, so getConf returns the loaded, resolved values only after init has run.
  */
 package com.zenlatix.ds.script.runtime;
@@ -22,6 +24,12 @@
      */
     public static final String CONFIG_FILE_SUFFIX = ".conf";
     
+    /**
+     * Separator between the entry ID and the property name in the name of
+     * an environment entry that overrides a resource property.
+     */
+    public static final String OVERRIDE_SEPARATOR = ".";
+    
     private DataProcessingResourceConfig conf;
     
     /**
@@ -36,6 +44,18 @@
         conf = new DataProcessingResourceConfig();
     }
     
+    /**
+     * <p>Loads the configuration and resolves its resource properties.</p>
+     * 
+     * <p>A property found in the configuration file can be overridden by an
+     * environment entry named by the entry ID, a dot and the property name,
+     * e.g. "db.url" for the property "url" of the resource "db". Variables in
+     * the overriding value are resolved like those in the file. Entries for
+     * properties that the file does not contain are ignored.</p>
+     * 
+     * @param env Map of environment variables and property overrides
+     * @throws Exception if the configuration cannot be loaded or resolved
+     */
     public void init(Map env) throws Exception {
         InputStream in = null;
         try {
@@ -59,10 +79,13 @@
         Iterator i = props.keySet().iterator();
         while (i.hasNext()) {
             String key = (String)i.next();
+            String value = getPropertyOverride(env, key);
+            if (value == null) {
+                value = props.getProperty(key);
+            }
             // Each value is resolved with '%' as the variable marker against env; only existing
             // keys are overwritten, so the key set being iterated keeps the same members.
-            props.put(key, VariableUtil.resolveString(props.getProperty(key),
-                '%', env));
+            props.put(key, VariableUtil.resolveString(value, '%', env));
         }
         // Writes the resolved properties back into the config.
         conf.setResourceProperties(props);
@@ -76,4 +99,19 @@
     public DataProcessingResourceConfig getConf() throws Exception {
         return conf;
     }
+    
+    /**
+     * <p>Returns the environment value that overrides a resource property.</p>
+     * 
+     * @param env Map of environment variables, may be null
+     * @param key String name of the resource property
+     * @return String overriding value, or null if there is none
+     */
+    private String getPropertyOverride(Map env, String key) {
+        if (env == null) {
+            return null;
+        }
+        Object value = env.get(getID() + OVERRIDE_SEPARATOR + key);
+        return value == null ? null : value.toString();
+    }
 }
